The native ad manager asks for an ad once and gives up on any failure. A load that fails, for example on a poor connection, leaves the manager empty until some caller thinks to ask again. An ad that expires is reported but never replaced. Nothing stops two requests running at once, and when both succeed the first ad is thrown away straight after it arrives. The manager should recover by itself. It should retry failed loads with growing delays up to a bounded number of attempts, and replace expired ads automatically. It should keep only one request in flight. Callers should be able to turn the automatic behaviour off.

Today `loadAd` logs and hands the request straight to `nativeAdLoader.loadAd()`. Nothing records that a request is outstanding. When the loader reports `onNativeAdLoadFailed`, the manager logs the message and forwards the error to the listener if there is one, and that is the end of it. When the loader reports `onNativeAdExpired`, the manager does the same: it logs and forwards. The held `nativeAd` then sits there. `isNativeAdReady` correctly reports false for it, but nothing fetches a replacement. With the two-argument constructor there is no listener at all, so a failed or expired ad is only visible in the log.

The bridge uses this class by creating one manager with a listener, calling `loadAd`, and checking `isNativeAdReady` before it builds a view with `createDefaultNativeAdView` and calls `renderAd`. There is also a path where the bridge calls `loadAd` when the manager is not ready. That is a second reason a duplicate request can happen: a show attempt while the first load is still in flight fires another `loadAd`. Under the present code that starts a second request on the same loader. If both succeed, the loaded callback destroys the first ad as soon as the second arrives, so one ad is fetched and discarded for nothing.

For recovery, I want the retry logic inside the manager, not in every caller. The `NativeAdListener` interface must stay exactly as it is, because the bridge implements it as an anonymous class. Adding a method there would break that code. So the listener still receives every `onAdLoadFailed`, including failures of automatic retries. The manager simply keeps trying on top of that.

The retry schedule is exponential backoff. The first failure waits 2 seconds, then 4, 8, 16, 32 and 64 seconds. The exponent is capped by `MAX_BACKOFF_EXPONENT` at 6, and the number of retries is capped by `maxRetryAttempts`, which defaults to 6. Concretely, `scheduleRetry` increments `retryAttempt` and computes `(1L << Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)) * 1000L`. On a device with no network, the present code makes one request, reports one failure and stops. The new code makes the initial request plus six retries at those delays, which is seven failures forwarded in total. After that it logs that it is giving up. A successful load resets `retryAttempt` to 0, so the next failure starts the schedule again at 2 seconds.

The delay is scheduled with a `Handler` on the main looper, posting a single reusable `Runnable`. I prefer this to a timer thread. MAX delivers its callbacks on the main thread, and the bridge probably calls into the manager from the UI thread as well. Keeping everything on one looper means the plain boolean fields need no synchronisation. A single runnable instance also makes cancelling trivial: `removeCallbacks(retryRunnable)`. A `retryPending` flag keeps track of whether a retry is scheduled, so only one is ever pending.

Single flight is a boolean `isLoading`. It is set when a request goes to the loader and cleared in both the loaded and the failed callback. A public `loadAd` call while it is true is logged and ignored. Take the example of two `loadAd` calls in quick succession. Today that means two `nativeAdLoader.loadAd()` calls and possibly two loaded callbacks, with the first ad destroyed. With the new code the second call logs "Native ad load already in progress, ignoring request" and returns. One request goes out and one ad is kept. I expose `isLoading()` so a caller can tell "not ready yet" apart from "nothing happening".

An explicit `loadAd` that is not blocked by an in-flight request does two more things. It cancels any pending retry and resets `retryAttempt` to 0 before it requests. The caller has asked for an ad now, so waiting out the remaining backoff would be wrong. Resetting the counter also lets an explicit request revive a manager that has already given up. The retry runnable itself goes through a private `requestAd`, not `loadAd`, so automatic retries do not reset the counter they are counting. `requestAd` is the only place that sets `isLoading` and calls the loader.

One ordering subtlety is in the failed callback. I clear `isLoading` first, then forward to the listener, then call `scheduleRetry`. If the listener reacts by calling `loadAd` itself, that request starts immediately because `isLoading` is already false. `scheduleRetry` then sees `isLoading` true and returns without scheduling anything. That avoids a retry firing on top of a load the caller started. `scheduleRetry` also returns early when auto retry is disabled, when the manager is released, or when a retry is already pending.

For expiry, after forwarding `onAdExpired`, the manager calls `loadAd` unless `autoReloadOnExpire` is off or the manager has been released. I do not destroy the expired ad at that point. The loaded callback already destroys the previous ad when the replacement arrives. `isNativeAdReady` already returns false for an expired ad, so the bridge will not render it in the meantime. If the bridge's own `onAdExpired` handler also calls `loadAd`, the second request is absorbed by the in-flight guard and does not double up.

`destroy` needs to stop the machinery. It sets `released`, cancels any pending retry and clears `isLoading`, then releases the ad and the loader as before. Without that, a retry posted a few seconds before destroy would run against a destroyed loader. `released` only blocks automatic behaviour: retries and expiry reloads. An explicit `loadAd` after destroy behaves as it does today. Changing that is not part of this work.

The switches are `setAutoRetryEnabled`, `setMaxRetryAttempts` and `setAutoReloadOnExpire`. All automatic behaviour defaults to on, because a manager that recovers by itself is the point of the change. Disabling retry also cancels a retry that is already pending, so the switch takes effect at once. `setMaxRetryAttempts` clamps negative values to 0, and 0 means never retry.

This changes what a caller can observe in a few ways. `onAdLoadFailed` may now fire several times for one `loadAd`. Rapid repeated `loadAd` calls collapse into one request. An expired ad triggers a new request on its own. The bridge's flow still compiles and works: it checks readiness, renders, and reloads when not ready, and the in-flight guard only removes redundant requests. The header comment describing `loadAd` has to be updated to say that requests are single-flight and that failures and expiry trigger reloads.

A test with a fake loader should pin down several things. Consecutive failures are rescheduled at 2, 4, 8, 16, 32 and 64 seconds, and there is no seventh retry. A success resets the schedule. A second `loadAd` while loading does not reach the loader. An explicit `loadAd` during a pending retry cancels it and restarts the counter. `destroy` leaves no retry pending. An expiry leads to exactly one new request even when the listener also calls `loadAd`.

@@ -2,13 +2,17 @@
  * Wraps one MaxNativeAdLoader for a single ad unit, holds the most recently loaded native ad, and
  * forwards loader events to an optional NativeAdListener. Both constructors store the context and
  * unit and then build the loader with its revenue and native-ad listeners. loadAd requests an ad,
- * and the loaded callback destroys any earlier ad before keeping the new one. renderAd, hasAd and
+ * keeping at most one request in flight; failed loads are retried with exponential backoff and an
+ * expired ad triggers a reload, both of which can be switched off. The loaded callback destroys
+ * any earlier ad before keeping the new one. renderAd, hasAd and
  * the readiness checks all read that held ad. A static slot lets another class publish one shared
  * instance, and destroy releases the held ad and then the loader.
  */
 package com.telvevio.maxnativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -20,6 +24,10 @@
 
 public class NativeAdManager {
     private static final String TAG = "NativeAdManager";
+    // 加载失败后自动重试的默认最大次数
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    // 重试延迟为 2^n 秒，n 的上限（即最长 64 秒）
+    private static final int MAX_BACKOFF_EXPONENT = 6;
     private static NativeAdManager instance;
     
     private Context context;
@@ -36,6 +44,32 @@
      * each new load replaces it.
      */
     private MaxAd nativeAd;
+    /**
+     * True from the moment a request is handed to the loader until it reports loaded or failed.
+     * A second loadAd in that window is ignored so that only one request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Failures in a row since the last successful load or explicit loadAd; drives the delay.
+     */
+    private int retryAttempt;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private boolean autoRetryEnabled = true;
+    private boolean autoReloadOnExpire = true;
+    /**
+     * Set by destroy so that no retry or expiry reload starts on the destroyed loader.
+     */
+    private boolean released;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            UnityNativeAdInterface.Log(TAG, "Retrying native ad load, attempt " + retryAttempt);
+            requestAd();
+        }
+    };
 
     // 广告回调
     public interface NativeAdListener {
@@ -81,6 +115,8 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 UnityNativeAdInterface.Log(TAG, "Native ad loaded");
+                isLoading = false;
+                retryAttempt = 0;
                 // Destroying the previous ad before overwriting the field keeps at most one loaded
                 // ad alive. Without it, the older ad would lose its last reference while still
                 // held by the loader.
@@ -95,10 +131,14 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 UnityNativeAdInterface.Log(TAG, "Native ad load failed: " + error.getMessage());
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
+                // Runs after the listener so that a load started from its callback wins and no
+                // retry is queued on top of it.
+                scheduleRetry();
             }
 
             @Override
@@ -115,6 +155,11 @@
                 if (listener != null) {
                     listener.onAdExpired(ad);
                 }
+                // The held ad stays until its replacement arrives; isNativeAdReady already reports
+                // false for it. A load already in flight is not doubled.
+                if (autoReloadOnExpire && !released) {
+                    loadAd();
+                }
             }
         });
     }
@@ -134,8 +179,45 @@
      * 加载native广告
      */
     public void loadAd() {
+        if (isLoading) {
+            UnityNativeAdInterface.Log(TAG, "Native ad load already in progress, ignoring request");
+            return;
+        }
+        // An explicit request replaces any scheduled retry and restarts the backoff.
+        cancelPendingRetry();
+        retryAttempt = 0;
         UnityNativeAdInterface.Log(TAG, "Loading native ad");
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoading = true;
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * 加载失败后按 2、4、8…秒（最长 64 秒）延迟重试，超过最大次数后放弃
+     */
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || released || isLoading || retryPending) {
+            return;
+        }
+        if (retryAttempt >= maxRetryAttempts) {
+            UnityNativeAdInterface.Log(TAG, "Native ad load failed " + retryAttempt + " retries, giving up");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)) * 1000L;
+        UnityNativeAdInterface.Log(TAG, "Scheduling native ad retry " + retryAttempt + " in " + delayMillis + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     /**
@@ -176,6 +258,41 @@
         // gives false. If the loaded ad's getNativeAd() is null, isAdExpired is false, so this
         // gives true.
         return hasAd() && !isAdExpired();
+    }
+
+    /**
+     * 是否正在加载广告
+     * @return true/false
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 是否在加载失败后自动重试，关闭时取消已排队的重试
+     * @param enabled true/false
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * 设置连续失败后的最大重试次数，0 表示不重试
+     * @param maxAttempts 次数
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 广告过期后是否自动重新加载
+     * @param enabled true/false
+     */
+    public void setAutoReloadOnExpire(boolean enabled) {
+        autoReloadOnExpire = enabled;
     }
 
     /**
@@ -207,8 +324,11 @@
      * 销毁广告资源
      */
     public void destroy() {
-        // Releases the held ad first and then the loader, and nulls the field so hasAd and
-        // isNativeAdReady report false afterward.
+        // Stops automatic retries and expiry reloads, then releases the held ad first and then
+        // the loader, and nulls the field so hasAd and isNativeAdReady report false afterward.
+        released = true;
+        cancelPendingRetry();
+        isLoading = false;
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
             nativeAd = null;
